The account management screen only ever adds rows when it reloads. An account whose stored row has gone stays on screen and can still be tapped. A reload that finds no rows posts nothing, so the list never refreshes. The delete dialog also remembers a list position rather than an account, so a reload while it is open could hit the wrong row.

Each reload should make the list match the stored accounts exactly, with no duplicates and the default account marked. Deleting should always act on the account that was long-pressed.

Today the loader reads every Account row on the executor and seeds a fresh list with a copy of accountItems. It then appends each AccountItem the copy does not already contain and posts the whole copy to MyHandler. The handler goes through the posted list and adds each item that accountItems does not already contain. Both steps only ever add. Nothing in either place can take a row away. The only removal in the whole flow is the delete dialog's accountItems.remove(deletePosition).

The weakness follows from that. If an Account row goes away through any path other than this dialog, the screen keeps showing it. Probably other parts of the app can clear or rewrite accounts. The stale row can still be tapped. The tap path would then make it the host and broadcast a relogin for an account that no longer exists in the database. The comment above the selection code also admits that items already listed keep their own flag. A row's selected state is therefore decided once, when the row first appears, and never again. Deduplication leans on AccountItem equality. If that equality probably compares more than the user id, an account whose stored details change could even show up twice. If it compares only the id, the row never picks up the new details. Either way the merge is the wrong model for "show what is stored".

There is also the empty case. When findAll returns no rows, the loader posts nothing at all. The adapter is then never created and the add-button row never appears. The outer emptiness check also makes the inner one redundant.

Take one example. accountItems holds A (selected) and B, and the database now holds A and C. Under the present lines the copy starts as [A, B], C is appended, and [A, B, C] is posted. The handler adds C, and the screen shows A, B and C. B is still there. With the new lines the loader builds [A, C] straight from the database. A is marked selected because its id equals userId. The handler replaces the contents, so the screen shows A and C. In a second example the table is empty. Today nothing is posted and the screen stays as it was, possibly without any adapter. With the new lines an empty list is posted, the handler clears the rows, and onAccountsLoadSuccessful creates or refreshes the adapter. Only the add-button row is left.

So I am rewriting the loader to compute the complete list. Every item is built from an Account row and marked selected exactly when its id equals userId. Rows are deduplicated by user id, since the id is what the rest of the screen keys on: the tap check, the long-press check against the host, and the delete query. The handler then replaces the contents of accountItems instead of merging. The clear and addAll sit inside a synchronized block on the list, so a reader taking the lock never sees it half rebuilt. All mutations still happen on the main thread, because the handler is built in onCreate.

The add-account detection has to survive this. Today an account counts as new when the seeded copy does not contain it. Without the seeded copy, I take a snapshot of the listed user ids before building the fresh list. A fresh ArrayList copy of the synchronized list goes through the existing getAccountIds helper, so the executor thread still never changes accountItems itself. While isAddAccount is set, the first stored account whose id is not in that snapshot is handed to changeUser on the main thread, exactly as before. The flag is cleared there, so at most one switch is posted per load.

I considered keeping the merge and adding a second pass that drops items missing from the database. That still needs the same id-based comparison. It would keep two sources of truth for the selected flag, so it is more code for a worse result. Comparing equality-based contains on the full lists was also possible. It would keep depending on AccountItem equality, which is the very thing I do not want the result to hinge on.

Replacing the list changes what a position means. Once reloads can drop rows, the row at deletePosition may no longer be the one that was long-pressed. The add-success broadcast can trigger a reload at any moment, including while the delete dialog is open. Removing by a stale position would take the wrong row off the screen. The WhereBuilder built from accountItems.get(deletePosition) would delete the wrong account's Account and NativeSetting rows from the database. It could even throw if the list has shrunk. So the long-press handler now records the chosen account's user id in place of the position. The dialog builds its WhereBuilder from that id.

After the database rows are gone, the dialog looks the row up with a small helper, indexOfAccount. The helper walks accountItems under the list's lock and returns the matching position, or -1. The row is removed and the adapter notified only when the id is still listed. The existing rule stays that this happens only when at least one Account row was counted. The NativeSetting deletion, the DbException logging and the hide call are untouched, and I correct the comment that describes the in-memory step. The dialog can only open from a row long press, and that needs the adapter, so adtAccount is set whenever this runs.

Failure handling keeps its current shape. If findAll throws, the loader logs and now returns at once. Nothing is posted and the current rows stay, which matches today's behaviour for a failed query. When findAll returns null or an empty list, an empty list is posted. That is the one deliberate difference on the empty path, and the comment at the top of the task says so. The header comment of the class said the handler merges rows. I mend it to say the handler replaces the contents, and rewrite the handler's own comment the same way.

Ordering changes slightly. Under the merge, old rows kept their place and new ones went to the end. Now the rows follow the order findAll returns. Probably that is insertion order, which gives the same visible order in the common case. The button row is still the single extra position past accountItems.size(). The tap handler and the adapter already compute everything from the current size, so they need no change.

Edge cases I checked: a reload while the dialog is open and the chosen account is removed by that reload. The database delete still targets the right id, and indexOfAccount returns -1, so nothing is removed twice. Duplicate Account rows with the same user id collapse into one row. An add broadcast where the new account's id was somehow already listed posts no switch, the same as before, when the seeded copy already contained it. isAddAccount is still written by the receiver and cleared on the executor without further synchronization. This behaves as it does today, and I am leaving it alone.

A test should open the screen with stored accounts A and B and then remove B's Account row. After triggering a reload, it should assert that the list shows A plus the button row. Another case should start from an empty table and assert that the adapter exists with exactly one row. A third should long-press B, run a reload that puts a new account ahead of it, then tap the delete operation. It should check that B's Account rows, and only those, are gone. A last case should send the add-success broadcast with one new stored account and verify that exactly one switch happens.

@@ -1,7 +1,8 @@
 /*
  * Manages stored login accounts: lists them and lets the user switch to, add or delete one.
  * loadAccountsTask reads Account rows on the app executor and hands them to MyHandler on the main
- * thread. The handler merges them into accountItems, and onAccountsLoadSuccessful creates or
+ * thread. The handler replaces the contents of accountItems with them, so rows no longer stored
+ * disappear, and onAccountsLoadSuccessful creates or
  * refreshes AccountAdapter, which adds one trailing button row. Tapping another account switches
  * host and broadcasts a relogin, and the button row opens AddAccountView. A long press on a
  * non-host account opens a delete dialog. An ACCOUNT_ADD_SUCCESS broadcast sets isAddAccount and
@@ -94,9 +95,11 @@
 	 */
 	private boolean isAddAccount;
 	/**
-	 * Row chosen by the last long press; the delete dialog reads it when an operation is tapped.
-	 */
-	private int deletePosition;
+	 * User id of the account chosen by the last long press; the delete dialog reads it when an
+	 * operation is tapped. An id rather than a position, because a reload may reorder or replace
+	 * the rows while the dialog is open.
+	 */
+	private String deleteUserId;
 	public static final int VIEW_STATE_ERROR = -1;
 	public static final int VIEW_STATE_LOAD_ACCOUNTS_SUCCESS = 0;
 
@@ -194,14 +197,15 @@
 					int position, long id) {
 				// delete account and table nativesetting
 				WhereBuilder whereBuilder = WhereBuilder.b("userId", "=",
-						accountItems.get(deletePosition).getUserId());
+						deleteUserId);
 				try {
 					NativeSetting nativeSetting = db.findFirst(
 							NativeSetting.class, whereBuilder);
 					// Counting first lets the loop run exactly count times over findAll's list.
-					// The in-memory row and the adapter change only when at least one Account row
-					// exists. The NativeSetting row is deleted either way, a DbException is only
-					// logged, and the dialog hides in every case.
+					// The in-memory row, looked up by id, and the adapter change only when at
+					// least one Account row exists and the row is still listed. The NativeSetting
+					// row is deleted either way, a DbException is only logged, and the dialog
+					// hides in every case.
 					long count = db.count(Account.class, whereBuilder);
 					if (count > 0) {
 						List<Account> list = db.findAll(Account.class,
@@ -210,8 +214,11 @@
 							db.delete(list.get(i));
 						}
 
-						accountItems.remove(deletePosition);
-						adtAccount.notifyDataSetChanged();
+						int index = indexOfAccount(deleteUserId);
+						if (index >= 0) {
+							accountItems.remove(index);
+							adtAccount.notifyDataSetChanged();
+						}
 					}
 
 					if (nativeSetting != null) {
@@ -237,7 +244,7 @@
 					// consumes the press so the item click does not also fire.
 					if (!accountItem.getUserId().equals(
 							appContext.getHost().getId())) {
-						deletePosition = position;
+						deleteUserId = accountItem.getUserId();
 
 						dialogOperater.show();
 					}
@@ -263,6 +270,20 @@
 	}
 
 	/**
+	 * Position of the listed account with the given user id, or -1 when no row has it.
+	 */
+	private int indexOfAccount(String id) {
+		synchronized (accountItems) {
+			for (int i = 0; i < accountItems.size(); i++) {
+				if (accountItems.get(i).getUserId().equals(id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the activity weakly, so a message still queued after the screen is destroyed neither
 	 * keeps it alive nor touches it. The handler is built in onCreate, so messages are handled on
 	 * the main thread.
@@ -286,14 +307,14 @@
 			case VIEW_STATE_ERROR:
 				break;
 			case VIEW_STATE_LOAD_ACCOUNTS_SUCCESS:
-				// Adds only items the list does not already contain by AccountItem equality, so
-				// repeated loads do not duplicate rows.
+				// The message carries the complete list read from the database, so it replaces
+				// the current rows: accounts no longer stored drop out and every row's selected
+				// flag is the freshly computed one.
 				if (msg.obj != null) {
 					List<AccountItem> accounts = (List<AccountItem>) msg.obj;
-					for (AccountItem accountItem : accounts) {
-						if (!activity.accountItems.contains(accountItem)) {
-							activity.accountItems.add(accountItem);
-						}
+					synchronized (activity.accountItems) {
+						activity.accountItems.clear();
+						activity.accountItems.addAll(accounts);
 					}
 				}
 				// The adapter is created or refreshed even when no list came with the message.
@@ -330,52 +351,52 @@
 
 		@Override
 		public void run() {
-			// If the query fails or finds no rows, nothing is posted, so the adapter is neither
-			// created nor refreshed on this load.
+			// If the query fails, nothing is posted and the current rows stay. An empty table
+			// still posts an empty list, so the adapter and its add-button row appear.
 			List<Account> accounts = null;
 			try {
 				accounts = db.findAll(Account.class);
 			} catch (DbException e) {
 				Log.e(TAG, e.getMessage());
-			}
+				return;
+			}
+			// Ids already on screen, taken from a copy so the background thread never changes
+			// accountItems itself; an account is new when its id is not among them.
+			List<String> knownIds = getAccountIds(new ArrayList<AccountItem>(
+					accountItems));
+			List<String> listedIds = new ArrayList<String>();
+			List<AccountItem> mList = new ArrayList<AccountItem>();
 			if (!CollectionUtils.isEmpty(accounts)) {
-				// Works on a copy of the current items so the background thread never changes
-				// accountItems itself; only rows not in the copy are added.
-				List<AccountItem> mList = new ArrayList<AccountItem>();
-				mList.addAll(accountItems);
-				if (!CollectionUtils.isEmpty(accounts)) {
-					for (Account account : accounts) {
-						AccountItem accountItem = new AccountItem(account,
-								false);
-						if (!mList.contains(accountItem)) {
-							// Only a newly found account whose id equals userId is marked
-							// selected; items already listed keep their own flag.
-							if (account.getUserId().equals(userId)) {
-								accountItem.setSelected(true);
+				for (Account account : accounts) {
+					// One row per user id, however many Account rows share it.
+					if (listedIds.contains(account.getUserId())) {
+						continue;
+					}
+					listedIds.add(account.getUserId());
+					AccountItem accountItem = new AccountItem(account, false);
+					// Every row is marked from userId, so the flag never goes stale.
+					if (account.getUserId().equals(userId)) {
+						accountItem.setSelected(true);
+					}
+					mList.add(accountItem);
+					// While isAddAccount is set, the first account not already listed is
+					// passed to changeUser on the main thread, which finishes this screen.
+					if (isAddAccount && !knownIds.contains(account.getUserId())) {
+						isAddAccount = false;
+						final AccountItem addedItem = accountItem;
+						accountHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								changeUser(addedItem);
 							}
-							mList.add(accountItem);
-							// While isAddAccount is set, the first account not already listed is
-							// passed to changeUser on the main thread, which finishes this screen.
-							if (isAddAccount) {
-								isAddAccount = false;
-								final AccountItem addedItem = accountItem;
-								accountHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										changeUser(addedItem);
-									}
-								});
-							}
-
-						}
-					}
-
-					// Sends the whole copy, old items included; the handler skips the ones it
-					// already has.
-					accountHandler.obtainMessage(
-							VIEW_STATE_LOAD_ACCOUNTS_SUCCESS, mList).sendToTarget();
-				}
-			}
+						});
+					}
+				}
+			}
+
+			// Sends the complete stored list; the handler replaces its rows with it.
+			accountHandler.obtainMessage(VIEW_STATE_LOAD_ACCOUNTS_SUCCESS,
+					mList).sendToTarget();
 		}
 	};
 
